Some voice requests are never answered, so the assistant waits on a callback that nobody completes. This happens for an action name the handler does not know, for a start request without a context, for a duration that is not a number, and when the timer screen fails to open during a cancel or a start. Each of these should get a failure reply with a description. A negative duration should be refused the same way instead of being started. A refused duration must leave the current timer alone and open no screen. Requests that succeed today must keep their replies.

The contract of this handler is that the caller passes a callback and receives a JSON string with "result" and "description". Several paths break that contract by leaving without calling onComplete. On those paths the assistant learns neither that the request worked nor that it failed, so it has nothing sensible to tell the user.

The simplest gap is in executeAction. Its when statement covers six action names and has no else branch, so any other name, including null, falls through silently. An else branch that answers failure closes this gap. I put the received name in the description, because a mismatch between the assistant's action names and ours is the likely cause and the name identifies it immediately.

The start path has two more gaps. With a null context, handleActionStartTimer returns at once. With a bad duration, Integer.valueOf, the List cast or the index access throws straight out of the method, before the 250 ms task is posted. Take hour as ["abc"]: today this raises NumberFormatException and the callback is never completed. With the new code the same input gives "failure" with "Invalid timer duration".

A negative value is worse than an unreadable one, because it is accepted. Take minute as ["-5"] with no other key. Today the sum is -300000, which is not 0L, so the code asks for a cancel and 200 ms later writes -300000 into inputMillis and remainMillis with timerState 1. The user may lose a good timer and gets one that makes no sense. I check each field rather than the sum, so a minute of "10" with a second of "-30" is also refused instead of quietly becoming 570000.

The order of work matters as much as the reply. The duration has to be read and checked before anything is cancelled, resumed or posted. I therefore move the reading into its own function, which returns milliseconds or throws, and let handleActionStartTimer catch the exception at a single point. The catch replies and returns, so a refused request touches no timer and opens no screen.

I use a fixed description for a refused duration and do not pass on the exception message. The exception may be a NumberFormatException, a ClassCastException or an index error, and their messages mean little to the assistant. Some of them may even carry a null message, which would leave the reply without a description. The exception message goes to the log, where it is useful.

Pulling the reading out also shows that the three resume-or-restart blocks are one rule. A null Bundle, an empty map and a total of zero all check timerState == 2 first, then TimerData.isTimerAlertPlaying, and otherwise do nothing. If the reader returns 0L for all three, a single function can hold that rule with the same precedence. The only visible difference is in the log, where three slightly different messages become one for the resume case.

The remaining gap is the screen. For "CancelTimer", openTimerCountDownActivity runs in the when branch before handleCancelTimerAction, with nothing there to catch an exception. In the start path it runs inside a task posted to the main looper, where an uncaught exception would take the whole app down. It probably ends in startActivity, which can throw. A small helper that opens the screen, or replies with failure and returns false, serves both places.

If the screen cannot be opened during a cancel, I do not go on to cancel. An exception at that point already prevents the cancel today, and carrying on would need a second decision about which result to report. In the start path, the failure goes through the existing reply wrapper. If startCountDown has already answered at 200 ms, the later failure is dropped by the replied flag, so the request still gets one reply. getJsonStringForCapsule logs the state and message, so the dropped failure leaves a trace.

I considered one try block around the whole when statement in executeAction. It would catch the bad duration, but it cannot reach the delayed tasks, which run after executeAction has returned. It could also answer twice if an exception came from a callback that had already been completed. Answering at the point where each failure happens avoids both problems.

A few reads of TimerData also sit just outside the try blocks that are supposed to guard them. handleGetTimerStateAction checks inputMillis before its try, and handleStopTimerAction and startCountDown read the state name before theirs. These reads are unlikely to throw, but moving them inside costs nothing and lets the existing catch answer for them. In the stop handler the name is still read before the screen opens, so the reported state does not shift.

Null callbacks need some care. Today an unknown action or a null context with a null callback simply does nothing, so I complete the callback with ?. in those two places and introduce no new exception there. The public methods keep their names and parameters. The deeplink code builds this handler with an empty argument list, and that continues to work because the constructor is untouched.

Valid requests should behave as before. An hour of ["1"] and a minute of ["30"] give 3600000 + 1800000 = 5400000 both today and with the new code. The cancel still goes out first, the fields are still written at 200 ms, and the screen still opens at 250 ms. I deliberately do not add an upper limit on the duration: whether a very long timer should be refused is a separate product question.

Tests should pin down that each failing input completes the callback exactly once with "failure": an unknown action, a null context, hour ["abc"], an empty list, and minute ["-5"]. For the bad durations they should also check that timerState and inputMillis are unchanged after the main looper has advanced past 250 ms and that no activity was started. A context whose startActivity throws covers the cancel and start cases. The 5400000 example and the resume case with a null Bundle guard the paths that must not change.

@@ -36,19 +36,24 @@
     ) {
         Logger.i("BixbyActionHandler", "executeAction() actionName  : $actionName")
 
-        // An action name outside these six matches no branch, and the callback is never completed.
+        // Every request is answered: an action name outside these six gets a failure reply.
         when (actionName) {
             "StartTimer" -> handleActionStartTimer(context, params, responseCallback)
             "StopTimer" -> handleStopTimerAction(context, responseCallback)
             "CancelTimer" ->  {
                 // The screen is chosen from timerState before the cancel broadcast goes out, so a
-                // running timer brings up the countdown activity.
-                openTimerCountDownActivity(context)
-                handleCancelTimerAction(context,responseCallback)
+                // running timer brings up the countdown activity. If no screen can be opened, that
+                // failure is the reply and nothing is cancelled.
+                if (openScreenOrReplyFailure(context, responseCallback)) {
+                    handleCancelTimerAction(context,responseCallback)
+                }
             }
             "DismissTimer" -> handleDismissTimerAction(context, responseCallback)
             "GetTimerState" -> handleGetTimerStateAction(responseCallback)
             "ShowTimer" -> handleOpenTimerAction(context, responseCallback)
+            else -> responseCallback?.onComplete(
+                getJsonStringForCapsule("failure", "Unknown action: $actionName")
+            )
         }
     }
 
@@ -61,11 +66,8 @@
         val resultGet = JSONObject()
         val timerStateArray = JSONArray()
         val timerState = JSONObject()
-        var maxTime = 0
-        if(TimerData().inputMillis > 215999000L){
-            maxTime = 1
-        }
-        try {
+        try {
+            val maxTime = if(TimerData().inputMillis > 215999000L) 1 else 0
             resultGet.put("result", "success")
             resultGet.put("description", "Timer state send successfully")
             resultGet.put("timerState", handleGetTimerState())
@@ -114,8 +116,8 @@
      */
     fun handleStopTimerAction(context: Context?, responseCallback: ResponseCallback?){
         val resultStop = JSONObject()
-        val timerState = handleGetTimerState()
-        try {
+        try {
+            val timerState = handleGetTimerState()
             openTimerCountDownActivity(context)
             if (TimerData().timerState == 1){
                 val timerStopIntent = Intent()
@@ -165,8 +167,8 @@
         }
     }
     /**
-     * Does no state check of its own, and success means only that the broadcast was sent; each
-     * call in handleActionStartTimer is guarded by TimerData.isTimerAlertPlaying.
+     * Does no state check of its own, and success means only that the broadcast was sent; the
+     * call in resumeOrRestartTimer is guarded by TimerData.isTimerAlertPlaying.
      */
     fun restartTimer(context: Context?, responseCallback: ResponseCallback?){
         val result = JSONObject()
@@ -185,7 +187,7 @@
         }
     }
     /**
-     * Like restartTimer, this checks nothing itself; each call in handleActionStartTimer is
+     * Like restartTimer, this checks nothing itself; the call in resumeOrRestartTimer is
      * guarded by timerState == 2.
      */
     fun resumeTimer(context: Context?, responseCallback: ResponseCallback?){
@@ -206,12 +208,14 @@
     }
     /**
      * A missing, empty or zero duration resumes a timer in state 2 or restarts a playing alert,
-     * and a non-zero duration cancels and starts a new timer. On every path the screen opens at
-     * 250 ms. A null context returns at once, and the callback is never completed.
+     * and a non-zero duration cancels and starts a new timer. On these paths the screen opens at
+     * 250 ms. A null context or an invalid duration is answered with a failure at once; no timer
+     * is touched and no screen opens.
      */
     fun handleActionStartTimer(context: Context?, params: Bundle?, responseCallback: ResponseCallback?){
 
         if (context == null) {
+            responseCallback?.onComplete(getJsonStringForCapsule("failure", "context is null"))
             return
         }
         // The request gets one reply: the first result sent, so the open reply at 250 ms goes out
@@ -223,87 +227,111 @@
                 responseCallback!!.onComplete(result)
             }
         }
-        var millisToSend:Long= 0L
-        var hours:String = "00"
-        var minute:String = "00"
-        var second:String = "00"
-
-        // A null Bundle and an empty map are handled alike. Resume is checked first, so it wins
-        // when both could apply; if neither applies, only the 250 ms open reply is sent.
-        if(params == null){
-            if(TimerData().timerState == 2){
-                Logger.i("BixbyActionHandler", "params is null")
-                resumeTimer(context, reply)
-            }else if(TimerData.isTimerAlertPlaying){
-                restartTimer(context, reply)
-            }
-        }else{
-            // The Bundle holds a HashMap under "params"; each key that is present maps to a List
-            // whose first element is a numeric String.
-            val parameters = params.getSerializable("params") as HashMap<*, *>?
-            if((parameters == null) || parameters.isEmpty()){
-                if(TimerData().timerState == 2){
-                    Logger.i("BixbyActionHandler", "params is null or empty, restart timer if any")
-                    resumeTimer(context, reply)
-                }else if(TimerData.isTimerAlertPlaying){
-                    restartTimer(context, reply)
-                }
-            }else{
-                if(parameters.get("hour") != null){
-                    // The zero-padding only shapes the log text; the sum below turns each value
-                    // back into a Long.
-                    hours = String.format("%02d", Integer.valueOf((parameters.get("hour")!! as List<*>)[0] as String))
-                }
-                if(parameters.get("minute") !=null)
-                {
-                    minute =
-                        String.format("%02d", Integer.valueOf((parameters.get("minute")!! as List<*>)[0] as String))
-                }
-                if(parameters.get("second")!=null){
-                    second =
-                        String.format("%02d", Integer.valueOf((parameters.get("second")!! as List<*>)[0] as String))
-                }
-                // Example: hour ["1"], minute ["30"] and no second give "01", "30" and "00", so
-                // millisToSend = 3600000 + 1800000 + 0 = 5400000.
-                millisToSend = hours.toLong().times(3600000L).plus(minute.toLong().times(60000L)).plus(second.toLong().times(1000L))
-                Logger.i("BixbyActionHandler", "input millis to start timer is:$millisToSend")
-                // A duration of all zeros is treated like no duration at all and falls back to
-                // resume or restart.
-                if(millisToSend == 0L){
-                    if(TimerData().timerState == 2){
-                        Logger.i("BixbyActionHandler", "Timer resume is done since input millis was zero")
-                        resumeTimer(context, reply)
-                    }else if(TimerData.isTimerAlertPlaying){
-                        restartTimer(context, reply)
-                    }
-                }else{
-                    // Cancel the running timer now and start a new one with the received millis after 200ms.
-                    Logger.i("BixbyActionHandler", "Cancel timer will done and new timer will start")
-                    // The cancel's own result is not the reply; startCountDown below gives it.
-                    handleCancelTimerAction(context, ResponseCallback { })
-                    // Both delayed tasks run on the main looper, and this 200 ms one fires first.
-                    // So when openTimerCountDownActivity runs at 250 ms, timerState is already 1
-                    // and the countdown activity is chosen. startCountDown has also already
-                    // replied, so the later open reply is dropped by the wrapper.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            Logger.i("BixbyActionHandler", "hour:$hours, minute:$minute, second:$second")
-                            // inputMillis and remainMillis both get the full duration, so the new
-                            // timer begins with nothing elapsed.
-                            TimerData().inputMillis = millisToSend
-                            TimerData().remainMillis = millisToSend
-                            TimerData().timerState = 1
-                            startCountDown(context,reply)
-                        },
-                        200L
-                    )
-                }
-            }
-        }
+        // The duration is checked before anything is cancelled or posted, so a refused request
+        // leaves the current timer as it is.
+        val millisToSend: Long = try {
+            readDurationMillis(params)
+        } catch (e: Exception) {
+            Logger.e("BixbyActionHandler", "timer duration is invalid: ${e.message}")
+            reply.onComplete(getJsonStringForCapsule("failure", "Invalid timer duration"))
+            return
+        }
+
+        // A duration of all zeros is treated like no duration at all and falls back to resume or
+        // restart.
+        if (millisToSend == 0L) {
+            resumeOrRestartTimer(context, reply)
+        } else {
+            startNewTimer(context, millisToSend, reply)
+        }
+
         Handler(Looper.getMainLooper()).postDelayed({
+            if (openScreenOrReplyFailure(context, reply)) {
+                sendOpenCountDownResponse(context,reply)
+            }
+        }, 250L)
+    }
+    /**
+     * Returns the requested duration, or 0 for a null Bundle and for a missing or empty map.
+     * Throws if a field that is present is not a List starting with a non-negative numeric String.
+     */
+    private fun readDurationMillis(params: Bundle?): Long {
+        // The Bundle holds a HashMap under "params"; each key that is present maps to a List
+        // whose first element is a numeric String.
+        val parameters = params?.getSerializable("params") as HashMap<*, *>?
+        if ((parameters == null) || parameters.isEmpty()) {
+            Logger.i("BixbyActionHandler", "params is null or empty")
+            return 0L
+        }
+        val hours = readDurationField(parameters, "hour")
+        val minute = readDurationField(parameters, "minute")
+        val second = readDurationField(parameters, "second")
+        Logger.i("BixbyActionHandler", "hour:$hours, minute:$minute, second:$second")
+        // Example: hour ["1"], minute ["30"] and no second give 1, 30 and 0, so
+        // millis = 3600000 + 1800000 + 0 = 5400000.
+        val millis = hours.times(3600000L).plus(minute.times(60000L)).plus(second.times(1000L))
+        Logger.i("BixbyActionHandler", "input millis to start timer is:$millis")
+        return millis
+    }
+    /**
+     * An absent field counts as 0. Each field is checked on its own, so a negative second cannot
+     * hide behind a larger minute.
+     */
+    private fun readDurationField(parameters: HashMap<*, *>, key: String): Long {
+        val values = parameters.get(key) ?: return 0L
+        val value = ((values as List<*>)[0] as String).toInt()
+        require(value >= 0) { "$key is negative: $value" }
+        return value.toLong()
+    }
+    /**
+     * Resume is checked first, so it wins when both could apply. If neither applies, nothing is
+     * sent here and the 250 ms open reply answers the request.
+     */
+    private fun resumeOrRestartTimer(context: Context, reply: ResponseCallback) {
+        if (TimerData().timerState == 2) {
+            Logger.i("BixbyActionHandler", "Timer resume is done since no duration was given")
+            resumeTimer(context, reply)
+        } else if (TimerData.isTimerAlertPlaying) {
+            restartTimer(context, reply)
+        }
+    }
+    /**
+     * Cancels the running timer now and starts a new one with the received millis after 200 ms.
+     */
+    private fun startNewTimer(context: Context, millisToSend: Long, reply: ResponseCallback) {
+        Logger.i("BixbyActionHandler", "Cancel timer will done and new timer will start")
+        // The cancel's own result is not the reply; startCountDown below gives it.
+        handleCancelTimerAction(context, ResponseCallback { })
+        // This task and the 250 ms one in handleActionStartTimer run on the main looper, and this
+        // one fires first. So when the screen opens, timerState is already 1 and the countdown
+        // activity is chosen. startCountDown has also already replied, so the later open reply is
+        // dropped by the wrapper.
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // inputMillis and remainMillis both get the full duration, so the new timer
+                // begins with nothing elapsed.
+                TimerData().inputMillis = millisToSend
+                TimerData().remainMillis = millisToSend
+                TimerData().timerState = 1
+                startCountDown(context, reply)
+            },
+            200L
+        )
+    }
+    /**
+     * Returns true if the screen was opened without an exception. Otherwise the failure is sent to
+     * the callback and the caller must not reply again.
+     */
+    private fun openScreenOrReplyFailure(context: Context?, responseCallback: ResponseCallback?): Boolean {
+        try {
             openTimerCountDownActivity(context)
-            sendOpenCountDownResponse(context,reply)
-        }, 250L)
+        } catch (e: Exception) {
+            responseCallback!!.onComplete(
+                getJsonStringForCapsule("failure", e.message ?: "Timer screen cannot be opened")
+            )
+            return false
+        }
+        return true
     }
     fun sendOpenCountDownResponse(context: Context?, responseCallback: ResponseCallback?){
         val result = JSONObject()
@@ -339,8 +367,8 @@
      */
     fun startCountDown(context: Context?, responseCallback: ResponseCallback?) {
         val resultStart = JSONObject()
-        val timerState = handleGetTimerState()
-        try {
+        try {
+            val timerState = handleGetTimerState()
             if (context != null) {
                 resultStart.put("result", "success")
                 resultStart.put("description", "Timer started successfully")
